Restaurant search misses obvious matches. Any query containing a capital letter finds nothing, even though the names it should match are shown on screen. Rows that display the catering order type also never match a search for it. Search should ignore case and cover the same order types the row shows.

In `filter`, each candidate string is lowercased: the name from `getSourceId`, the joined address, the description and the order-type labels. `charText` is then passed to `contains` exactly as typed. Take a row named "Pizza Hut" and the query "Pizza". The check becomes "pizza hut".contains("Pizza"), which is false, so the row vanishes as soon as the user types a capital. The doc comment even records this as behaviour. Users type capitals naturally, and keyboards often capitalise the first letter, so in practice search often returns nothing.

The second gap is in the order-type string that `filter` builds. It appends dining, takeaway and home delivery, but never catering. The row itself adds the catering label whenever `isCateringAvailable` holds for `getDetail()`. So a row whose label line reads catering cannot be found by typing that word. Today the lowercased catering label matches only entries whose name, address or description contain it. After the fix it matches every row where `isCateringAvailable(context, wp.getDetail())` is true.

For the case problem, I lowercase the query once, at the top of the non-empty branch, and use that value in all four `contains` checks. An alternative is `regionMatches` or a case-insensitive pattern, but the candidates are already lowercased with plain `toLowerCase()`. Lowercasing the query the same way keeps both sides symmetric and matches the file's style, so no new import is needed. For catering, I reuse `isCateringAvailable`, so search and the row apply exactly the same rule. Blank values and "NO" stay excluded. I keep the space separator that `filter` already uses for its label string.

The empty-query path is untouched, so the full list is still restored. `charText` is non-empty in the other branch, so lowercasing it is safe. The doc comment currently states that capitals never match, which becomes false, so it has to describe the new behaviour. A test should pin down three cases: "Pizza" and "PIZZA" both find "Pizza Hut"; a query equal to the lowercased catering label finds only the catering-capable entries; and an empty query still restores all entries.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Matches charText against the name, the joined address, the description and the space-joined
-	 * order-type labels of each entry. Only those candidate strings are lowercased, so a query
-	 * with capitals never matches. An empty or blank query restores the full list.
+	 * order-type labels of each entry, including catering just as the row shows it. Both the
+	 * query and the candidate strings are lowercased, so matching ignores case. An empty or blank
+	 * query restores the full list.
 	 */
 	public void filter(String charText) {
 		if (TextUtils2.isEmpty(charText)) {
@@ -140,6 +141,7 @@
 		}
 		else
 		{
+			String query = charText.toLowerCase();
 			if(restaurants != null)
 				restaurants.clear();
 			for (OfferRule wp : allRestaurants) {
@@ -153,11 +155,14 @@
 				if ("Y".equalsIgnoreCase(wp.getOrigin())) {
 					sb.append(sb.length() > 0?" ":"").append(context.getResources().getString(R.string.DeliveryType_HomeDelivery));
 				}
+				if (isCateringAvailable(context, wp.getDetail())) {
+					sb.append(sb.length() > 0?" ":"").append(context.getResources().getString(R.string.DeliveryType_Catering));
+				}
 				// The address is joined the same way as the row text but with a space instead of a
 				// line break, so a query can span the first two parts.
 				String addr = wp.getReason() + " " + wp.getOwner() + ", " + wp.getChannel() + (AppUtil.isBlank(wp.getGroup())?"":", " + wp.getGroup());
 				String desc = AppUtil.isBlank(wp.getSource()) ? "" : wp.getSource();
-				if (wp.getSourceId().toLowerCase().contains(charText) || addr.toLowerCase().contains(charText) || desc.toLowerCase().contains(charText) || sb.toString().toLowerCase().contains(charText)) {
+				if (wp.getSourceId().toLowerCase().contains(query) || addr.toLowerCase().contains(query) || desc.toLowerCase().contains(query) || sb.toString().toLowerCase().contains(query)) {
 					restaurants.add(wp);
 				}
 			}
